The automatic countdown in the new-user cash dialog keeps running when its activity is no longer in front. If the user switches to another app, takes a call or opens the banner ad, the time still runs out. The dialog then opens a rewarded video, or closes itself and reports the reward as taken, with nobody looking.

The countdown should stand still while the activity is out of the foreground and carry on with the time that was left when the user comes back. Someone who stays on the dialog should notice no difference, and callers should not need to change.

The countdown is a plain CountDownTimer built for the whole configured length, countTime * 1000L, with a tick every 1000 ms. Once started it knows nothing about the activity except whether it is destroyed, which is all onFinish asks before it acts. An activity that is merely paused or stopped passes that check. So the timer reaches its end on schedule whether the user is reading the dialog or is in another app.

What happens at the end makes this matter. When onFinish runs and the user has not acted, status 3 closes the dialog and reports true, and status 1 opens the rewarded video. Both are meant as a nudge for someone who is looking at the offer and not deciding. With the activity in the background, the first uses up the offer unseen, and the second asks for a video on top of whatever the user went off to do.

Take nuser_red_time 5 with status 1, and a user who leaves 2200 ms after the start and returns 20 seconds later. Under the present lines the timer goes on, onFinish comes at about 5000 ms, and the video is requested while the user is away. Under the new lines, leaving cancels the timer with 2800 ms remaining. On return a timer of 2800 ms starts, its first tick shows 2s, because 2800 / 1000 is 2 in integer division, and the video is requested only when that time has passed in front of the user.

The need is therefore to know when the activity leaves the foreground and when it returns. The constructor takes a bare Activity, so I cannot count on a lifecycle owner without narrowing the type or casting. The platform offers ActivityLifecycleCallbacks on the application, which works for any Activity and asks nothing of callers. NewerRedHelper calls show with an activity and a lambda, and that call keeps its shape and its meaning.

A smaller alternative is to test for the foreground inside onFinish and do nothing if the activity is away. I reject it because it swallows the automatic step: the user comes back to a dialog whose label is gone and which never opens anything. Delaying just the final action until return is no better, since the video would then appear at the very instant of return, with no countdown to warn about it.

Window focus is another candidate signal, but the popup probably lives in a window of its own, so focus moves around for reasons that have nothing to do with leaving the app. Paused and resumed are the cleaner pair. I prefer paused to stopped because an activity can be covered by something translucent and paused without being stopped, and the offer is not usable then either. The price is that in split screen on older platform versions the dialog may hold while still visible, which errs on the side of not acting.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer for the rest. I split the present method: startCountDown keeps the config checks, makes the label visible and registers the watcher, while runCountDown builds the timer for any number of millis. The tick and finish code is then shared by the first run and every resumed run, so the label format and the end behaviour cannot drift apart.

For the time left I could remember the millis of the last onTick, but ticks are a second apart, so the figure would be stale by almost a second and each trip away would hand that second back. Instead I store the moment the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current reading when holding. That clock keeps counting through sleep and ignores changes to the wall clock, so neither a locked screen nor a time change spoils the result.

Very small remainders need a decision. With the same setting of 5, someone leaving 4600 ms in has 400 ms left, and a resumed timer of that size would fire almost as soon as the activity is back. A remainder of zero would be worse, because CountDownTimer calls onFinish directly from start in that case, which would put the automatic step inside the resume callback itself. I therefore use a floor of 1000 ms, so that those 400 ms become 1000, at the cost of up to a second of extra waiting after a late exit.

The watcher must not outlive the countdown. The application holds on to registered callbacks, and this one, being an inner class, holds the dialog and with it the activity. stopCountDown is the natural place to unregister, because it already means that the countdown is over, and unregistering something that was never registered is harmless. startCountDown calls stopCountDown just before registering, so a second start cannot leave two registrations behind. A destroyed activity never resumes, so the watcher also stops everything on the destroyed event.

Holding and stopping have to remain different things. A hold cancels the timer but keeps the remaining millis and the registration, while a stop clears all three. Without that, a resume after the user has confirmed or closed the dialog could bring a finished countdown back to life. Since resumeCountDown returns when heldMillis is zero, and holdCountDown returns when there is no timer, repeated or unmatched lifecycle events do nothing.

onFinish needs one addition as well. A timer that has run out is still stored in countDownTimer at that point, and the rewarded video probably opens as another activity, which pauses this one. If the spent timer were still there, that pause would hold it and the return would run it a second time. Calling stopCountDown in onFinish before the taken check closes that off for both statuses and also covers the early return. The callbacks receive events for every activity in the process, so each handler compares by identity with the dialog's own activity first.

One limit remains. The watcher is registered when the countdown starts, so it sees changes from then on, and a dialog that starts its countdown while the activity is already paused still counts down until the next pause. Activity offers no public way to ask whether it is resumed. The dialog is probably shown from an activity in front, but that should be checked in the helper that opens it.

Tests should pin down the timing with a controlled clock and driven lifecycle events. With a setting of 5, a pause at 2200 ms followed by a long wait must produce no video request and no report, and a resume must lead to exactly one automatic step 2800 ms later. A pause at 4600 ms must give 1000 ms after the return. I would also cover two pauses in one countdown, a pause and resume of some other activity, destruction while held, and an uninterrupted run, which must still last 5000 ms. Finally, a pause and resume after the countdown has ended must start nothing.

@@ -2,15 +2,18 @@
  * Shows a centered popup that offers a new-user cash reward. Its behaviour depends on the config
  * value nuser_red_switch, which is copied into the binding's status. Callers use the companion
  * show(), which builds the XPopup and tracks one popup at a time. onCreate then binds the layout,
- * loads a banner ad and sets visibility for the status, and onShow may start a countdown. Statuses
- * 0 and 1 grant the reward only after a rewarded video succeeds, while statuses 2 and 3 report a
- * take on any dismissal.
+ * loads a banner ad and sets visibility for the status, and onShow may start a countdown that
+ * stands still while the activity is out of the foreground. Statuses 0 and 1 grant the reward only
+ * after a rewarded video succeeds, while statuses 2 and 3 report a take on any dismissal.
  */
 package com.garrilix.newer.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +42,15 @@
 
     private var userData: AppConfigBean.UserDataBean? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left on a countdown that is held while the activity is away; 0 when none is held.
+     */
+    private var heldMillis = 0L
+    private val foregroundWatcher = ForegroundWatcher()
     private var binding: DialogNewerRedPocketBinding? = null
     /**
      * Set when the user confirms or when a status 2 or 3 dialog is dismissed; the countdown's
@@ -135,9 +147,20 @@
         }
         stopCountDown()
         binding?.countDownText?.visible()
-        // With nuser_red_time 5 the timer runs 5000 ms with a tick every 1000 ms, and integer
-        // division of the remaining millis shows 5s, 4s and so on.
-        countDownTimer = object : CountDownTimer(countTime * 1000L, 1000) {
+        // With nuser_red_time 5 the countdown lasts 5000 ms, not counting any time that the
+        // activity spends out of the foreground.
+        activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+        runCountDown(countTime * 1000L)
+    }
+
+    /**
+     * Runs the timer for the given time: the configured length at first, and what was left of it
+     * after a hold. It ticks every 1000 ms, and integer division of the remaining millis gives the
+     * seconds on the label.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Timer callbacks can run after the activity is gone, so they leave the views
@@ -152,6 +175,9 @@
             override fun onFinish() {
                 if (activity.isDestroyed) return
                 binding?.countDownText?.gone()
+                // The timer is spent, so a later pause and resume of the activity must not find it
+                // and run it again.
+                stopCountDown()
                 // The user already acted on the dialog, so nothing opens automatically
                 if (taken) return
                 // Status 3 closes itself and reports true through dismiss(), while status 1 opens
@@ -170,6 +196,60 @@
     private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = 0L
+        activity.application.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    /**
+     * Cancels the timer but remembers the time left, so resumeCountDown() can go on from there.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        if (heldMillis <= 0) return
+        val millis = heldMillis
+        heldMillis = 0L
+        runCountDown(millis)
+    }
+
+    /**
+     * Registered with the application only while a countdown is running or held. It receives the
+     * events of every activity, so each handler first checks that its own activity is meant.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) holdCountDown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resumeCountDown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, and a watcher left behind would keep it in memory.
+            if (isHost(activity)) stopCountDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun isHost(other: Activity): Boolean = other === activity
     }
 
     private fun showMoneyText() {
@@ -205,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Least time a held countdown still runs after the return, so that nothing opens at the
+         * very moment the activity comes back.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         private var currentPopup: BasePopupView? = null
 
         fun show(mActivity: Activity, takeListener: (Boolean) -> Unit) {
